When the home screen has nothing to list, the user just sees a blank page with no explanation. This happens at the top level when no category names are stored yet, or when the only stored name is "Home", which is dropped. It can also happen in a sub-category whose stored array yields no folders. The screen should say plainly that nothing is available yet instead of looking broken. At the top level, this notice should not stack on top of the existing "no internet" alert. That alert already explains an empty list when the device is offline.

At the top level, onCreateView reads the "categories" list from TinyDB and sorts it. It drops "Home", strips ".txt", and hands the result to a new ListAdapter on the RecyclerView. Below the top level, it parses the stored "response", collects each "folder" under response.<preCategory>, sorts them, and sets the adapter the same way. Neither path looks at how many entries it produced. An empty list gives an empty RecyclerView with only the ad and the toolbar above it, and nothing tells the user why.

The top-level case is easy to reach from the code. Before anything has been saved under "categories", getListString most likely returns an empty list. A stored list of just ["Home"] sorts to ["Home"], and categories.remove("Home") then leaves it empty. In both cases the user sees a blank home screen. The sub-level case is rarer, because a row tap only opens another FragmentHome when the tapped array's text mentions "folder". The screen is probably also opened with a category argument from elsewhere, though, so an empty result there costs little to cover.

The file already has a pattern for telling the user something simple: the comingSoon Dialog. It uses R.layout.dialog, sets the message into R.id.upperTxt, and dismisses from R.id.btn_ok. I want the same look for the empty notice, so I reuse that layout. A Toast would disappear before the user reads it on a screen that stays blank. An AlertDialog like the one in showSettingsAlert would look different from the app's own dialog. Reusing comingSoon itself would be wrong too. Its text is set once to the celeb message, and rows rely on that text when the array is missing, so overwriting it would change what a later tap shows.

So I add a second Dialog field, emptyList, built lazily by a small method, showEmptyNotice(String message). The first call creates the dialog, requests no title, sets the layout and wires the OK button to dismiss it. Every call then sets the message text and shows it. Building it lazily means screens with entries never inflate a dialog they do not use. Taking the message as a parameter lets the two levels word it differently without duplicating the setup.

At the top level, the network alert matters. When MyApplication.isConnectingToInternet returns false, showSettingsAlert("NETWORK") already pops up, and an empty list offline is explained by that. Showing a second dialog on top of it would be noise. I keep the connectivity result in a local boolean, online. It drives the existing alert exactly as before, since the alert still shows when it is false. The empty notice then shows only when categories is empty and online is true. Keeping the value also avoids asking the connectivity check twice in the same pass.

For the sub-level, the notice goes right after the adapter is set inside the try. It fires only when the parse succeeded but produced no names. When getJSONArray throws, the catch block already navigates away, to another FragmentHome for "Home" or to FragmentStar otherwise. A notice there would flash over a screen that is being replaced, so the catch stays untouched. The message names the category, so the user knows which entry is empty.

Some things stay as they are. The sort-then-remove-then-strip order at the top level does not change, and neither does the list order. Row clicks still index into categories by position. The adapter field still wraps the same list as the RecyclerView's own adapter. Callers that simply construct a FragmentHome and show it get the same fragment type as before. The only visible difference is a dialog when there is nothing to list. The file's header comment lists the dialogs this screen can show, so I extend it with the empty notice and the offline exception to keep it accurate.

Two examples. With stored categories ["b.txt","Home","a"], the list becomes ["a","b"] both today and afterwards, and no notice appears. With stored categories ["Home"] and a working connection, today the user gets an empty list and nothing else. Afterwards the list is still empty, but the notice "No categories are available yet. Please check back soon !" appears. With the same ["Home"] and no connection, both versions show only the NETWORK SETTINGS alert.

At the sub-level, suppose response.<preCategory> parses to an empty array under preCategory "Sports". Today that gives a blank screen. Afterwards it gives "Nothing is available under Sports yet !". A non-empty array such as [{"folder":"x.txt"}] lists "x" as before, with no dialog.

A test should pin down three things. The notice appears at the top level when categories is empty or only "Home" and the device is online. It does not appear when offline. It never appears when the list has at least one entry. At the sub-level, a test should check that an empty parsed array shows the notice naming the category, and that a missing array still navigates away rather than showing it. The existing check that the main screen shows a FragmentHome should still hold unchanged.

@@ -4,7 +4,8 @@
  * it parses the stored JSON "response" and lists each "folder" under response.<category>. A tapped
  * name whose array mentions folders opens another FragmentHome one level down, otherwise
  * FragmentStar opens for it. A missing array shows a coming-soon dialog, and preCategory "none"
- * marks the top level throughout.
+ * marks the top level throughout. When the built list has no entries a notice explains the blank
+ * screen; at the top level it is skipped while offline, since the network alert already shows.
  */
 package com.work.selfieunlimited;
 
@@ -44,6 +45,8 @@
 	RecyclerView rv;
 	Fragment starFragment=null;
 	Dialog comingSoon;
+	/** Notice shown when this screen's list has no entries; built on first use. */
+	Dialog emptyList;
 	TextView retake;
 	Toolbar action;
 	ListAdapter adapter;
@@ -122,7 +125,8 @@
 		{
 			// Only the top level warns about the network; the list is still built from stored
 			// data.
-			if(!MyApplication.isConnectingToInternet(getActivity()))
+			boolean online=MyApplication.isConnectingToInternet(getActivity());
+			if(!online)
 		       {
 			    	 showSettingsAlert("NETWORK");
 		       }
@@ -141,6 +145,12 @@
 			// The RecyclerView gets its own adapter instance; the adapter field wraps the same
 			// list.
 			rv.setAdapter(new ListAdapter(categories));
+			// Nothing stored yet, or only "Home": explain the blank screen. Offline, the network
+			// alert already covers it.
+			if(categories.isEmpty()&&online)
+			{
+				showEmptyNotice("No categories are available yet. Please check back soon !");
+			}
 			
 		}
 		else
@@ -170,6 +180,10 @@
 				Collections.sort(categories);
 				adapter = new ListAdapter(categories);
 				rv.setAdapter(new ListAdapter(categories));
+				if(categories.isEmpty())
+				{
+					showEmptyNotice("Nothing is available under "+preCategory+" yet !");
+				}
 			} catch (JSONException e) {
 				Log.e("AAAAAAAAAAAAAAA",e.toString());
 				
@@ -332,6 +346,32 @@
 
 
 /**
+ * Shows the given message in the app's own dialog layout, so an empty list is explained instead of
+ * leaving a blank screen. The dialog is built once and reused; OK just closes it.
+ */
+public void showEmptyNotice(String message)
+{
+	if(emptyList==null)
+	{
+		emptyList=new Dialog(getActivity());
+		emptyList.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		emptyList.setContentView(R.layout.dialog);
+		TextView ok=(TextView)emptyList.findViewById(R.id.btn_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyList.dismiss();
+
+			}
+		});
+	}
+	TextView txt=(TextView)emptyList.findViewById(R.id.upperTxt);
+	txt.setText(message);
+	emptyList.show();
+}
+
+/**
  * Title is the provider plus " SETTINGS", e.g. "NETWORK SETTINGS". The positive button opens the
  * system Wi-Fi settings screen and Cancel just closes the dialog.
  */
